The divider decoration only works for rows that run left to right. In a vertical list it reserves space and draws bars on the right edge of each item, so nothing separates one item from the next. In a right-to-left row, or one whose linear layout manager is reversed, a bar lands on the outer edge and one gap stays empty. Callers should be able to ask for dividers between stacked items when they create the decoration, and bars should always sit between neighbours, whichever way the items run. Existing constructor calls must keep compiling, and ordinary left-to-right rows must look the same.

The decoration has one idea of where a divider belongs, and that is the right side of an item. getItemOffsets sets only outRect.right, and onDraw builds a bar that starts at child.right and is dividerWidth wide. Both methods take for granted that the next item is on the right of the current one. That is true for a left-to-right row and for no other linear arrangement.

A vertical list shows the first failure. Take a parent 300 px wide with full-width items 50 px tall and dividerWidth 2f. Today the first item occupies x 0 to 298 and y 0 to 50, its bar covers x 298 to 300, and the second item starts at y 50. The items touch each other, and the bars form a stripe down the right edge. With the vertical option, the first item keeps the full width, its bar covers y 50 to 52 from x 0 to 300, and the second item starts at y 52.

A right-to-left row shows the second failure. Take three items 100 px wide in a parent 306 px wide, again with dividerWidth 2f. Today item 0 occupies x 204 to 304, item 1 occupies 102 to 202, and item 2 occupies 0 to 100. The loop draws bars at 304 to 306 and at 202 to 204, then stops before the last child. The first bar is on the outer edge, and the gap at 100 to 102 is reserved but never filled.

Both failures have the same cause, so I want a single rule: reserve space on the side that faces the next item, and draw the bar on that side. In the right-to-left example, item 0 then occupies 206 to 306 with its bar at 204 to 206, and item 1 occupies 104 to 204 with its bar at 102 to 104. Item 2 occupies 2 to 102 and has no bar. Every gap between neighbours is filled. The unused space is now beyond the last item, which is also where a left-to-right row has it.

I make the direction of the items a fourth constructor parameter, orientation, which defaults to RecyclerView.HORIZONTAL. I could instead read it from the layout manager and need no parameter. However, that would silently change any vertical list that uses the decoration today, and it would guess wrongly for a grid, where a caller may want bars between columns while the grid itself scrolls vertically. An explicit choice leaves existing screens alone. JvmOverloads keeps the three-argument constructor available to Java callers, which matters because the JvmField annotations suggest that Java code probably uses this class.

Mirroring is different, because the caller should not have to state it. The layout direction belongs to the parent and usually follows the locale, so a constructor argument would only give callers a chance to get it wrong. I therefore work it out from the parent each time it is needed, in one private helper that both getItemOffsets and onDraw call. If the two methods decided separately, the reserved gap and the painted bar could end up on opposite sides.

Two conditions feed the helper. A right-to-left layout direction mirrors a row but has no effect on the vertical order of a column. The reverseLayout setting of a LinearLayoutManager mirrors whichever axis the manager scrolls along. When both apply to a row they cancel out, and the items run left to right again, so the helper compares the two booleans with an inequality and not with a logical or.

The reverseLayout condition needs one restriction. GridLayoutManager extends LinearLayoutManager, and a reversed vertical grid flips the order of its rows but not of its columns. A decoration that draws bars between columns must not react to that. I therefore count reverseLayout only when the manager's orientation equals the decoration's own. With any other kind of layout manager the cast gives null, and only the layout direction matters.

The drawing arithmetic stays the same for the common case. For a left-to-right row, the bar still starts at child.right converted to a float, ends dividerWidth further on, and spans the child's top and bottom shifted by translationY. A child whose right edge is at 200 with dividerWidth 2f gives 200 to 202 both before and after. In a column the same translationY shift moves the bar vertically with its item, so it follows move animations.

Fractional widths keep their present rounding. A dividerWidth of 1.5f reserves 1 px but paints 1.5 px, so the bar reaches half a pixel under its neighbour. I apply the same truncation on every side and do not round differently in the new cases, because that would make thickness depend on direction. The last visible child still gets no bar in any orientation, since the loop bound does not change.

One limit remains when an app switches reverseLayout on a live list. RecyclerView keeps item offsets with the attached views, so such a caller probably has to call invalidateItemDecorations to have the space reserved on the other side. A list that sets reverseLayout before its first layout does not have this problem. The comments that describe the space as being on the right of each item, and the bars as being only vertical, become false and have to be rewritten with the code.

Tests should check the side and the size of the offsets for left-to-right and right-to-left rows, for a reversed row in each direction, and for normal and reversed columns. They should also compare the rectangles passed to drawRect with those offsets, so that a bar always lies where space was reserved. A reversed vertical grid with the default orientation deserves its own case, because its offsets must stay on the right. Finally, a three-argument construction should give the same offset and bar as today in a left-to-right row.

@@ -1,8 +1,8 @@
 /*
- * Draws vertical divider bars between RecyclerView items laid out side by side. Construction
- * resolves the drawable resource once into a Paint color or color filter. getItemOffsets then
- * reserves dividerWidth pixels to the right of each item, and onDraw fills that gap with the paint
- * beneath the items.
+ * Draws divider bars between RecyclerView items laid out side by side or stacked in a column.
+ * Construction resolves the drawable resource once into a Paint color or color filter.
+ * getItemOffsets then reserves dividerWidth pixels on the side of each item that faces the next
+ * one, and onDraw fills that gap with the paint beneath the items.
  */
 package com.normenia.ai.common.local
 
@@ -19,16 +19,22 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 用 途: 通用Recyclerview的分割线
+ *
+ * orientation is the direction the items run in: RecyclerView.HORIZONTAL, the default, draws
+ * vertical bars between items in a row, and RecyclerView.VERTICAL draws horizontal bars between
+ * items in a column. dividerWidth is the thickness of the bar in both cases.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-class CommonDividerItemDecoration(
+class CommonDividerItemDecoration @JvmOverloads constructor(
     @JvmField val dividerWidth: Float,
     @JvmField val dividerColorResId: Int,
-    @JvmField val context: Context  // 接收 Context 以支持颜色解析
+    @JvmField val context: Context,  // 接收 Context 以支持颜色解析
+    @JvmField val orientation: Int = RecyclerView.HORIZONTAL
 ) : RecyclerView.ItemDecoration() {
 
     @JvmField
@@ -40,6 +46,20 @@
      */
     init {
         loadDividerColor()
+    }
+
+    /**
+     * Whether the next item lies to the left of (row) or above (column) the current one. A
+     * right-to-left layout mirrors rows only. A reversed layout manager mirrors the axis it scrolls
+     * along, so a reversed row in a right-to-left layout runs left to right again.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        // A reversed vertical grid flips its rows, not its columns, so the axes must match.
+        val reversed = manager != null && manager.orientation == orientation && manager.reverseLayout
+        val rtlRow = orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rtlRow
     }
 
     /** 从 GradientDrawable 或 ColorDrawable 中读取颜色 */
@@ -88,21 +108,35 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Every item, including the last, reserves the width truncated to whole pixels, so 1.5f
         // reserves 1 px.
-        outRect.right = dividerWidth.toInt()
+        val size = dividerWidth.toInt()
+        val mirrored = isMirrored(parent)
+        // The space goes on the side facing the next item, where onDraw paints the bar.
+        if (orientation == RecyclerView.VERTICAL) {
+            if (mirrored) outRect.top = size else outRect.bottom = size
+        } else {
+            if (mirrored) outRect.left = size else outRect.right = size
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        // The last visible child gets no bar. For a child whose right edge is at 200 with
-        // dividerWidth 2, the bar spans x 200 to 202 over the child's height. It is shifted by
-        // translationY so it follows items during animations.
+        val mirrored = isMirrored(parent)
+        // The last visible child gets no bar. In a row with dividerWidth 2, a child spanning x 100
+        // to 200 gets its bar at x 200 to 202, or at 98 to 100 when mirrored, over the child's
+        // height. A column does the same along y, over the child's width. Bars are shifted by
+        // translationY so they follow items during animations.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
-            val left = child.right
-            val right = left + dividerWidth
             val top = child.top + child.translationY
             val bottom = child.bottom + child.translationY
-            canvas.drawRect(left.toFloat(), top, right, bottom, paint)
+            if (orientation == RecyclerView.VERTICAL) {
+                val barTop = if (mirrored) top - dividerWidth else bottom
+                val barBottom = barTop + dividerWidth
+                canvas.drawRect(child.left.toFloat(), barTop, child.right.toFloat(), barBottom, paint)
+            } else {
+                val barLeft = if (mirrored) child.left - dividerWidth else child.right.toFloat()
+                canvas.drawRect(barLeft, top, barLeft + dividerWidth, bottom, paint)
+            }
         }
     }
 }
